With a chat scale other than 100%, the tabs above the open chat do not line up with the chat panel: they float away from it and are too wide. They should sit directly above the panel at its on-screen width, and clicks should still hit them.

The tab strip is placed with numbers that only fit a scale of 1. The click handler starts from y2 = (-i() + 1) * 11 - 11 + 4 + 3, with no scale in it, and takes its width as arb.f(f() / h()) + 1. The drawing code does y += 3 and uses the same width formula with scale. Dividing by the scale makes sense for something drawn inside a scaled matrix, but the tabs are drawn after wo.D(), which probably ends that scaling. So the width is inflated for small scales and the height ignores the scale altogether.

Take i() = 9, f() = 320 and a scale of 0.5. Today the strip starts at -88 - 11 + 7 = -92 and is 641 wide. The panel's top edge is -98 in its own units, so on screen it lies at 20 - 49 = -29, while the lowest tabs end at -92 + 13 = -79, far above it. With the scale applied, the strip starts at -49 + 6 = -43 and ends at -30, one pixel above the panel. The width becomes 644 * 0.5 - 3 = 319, so the right edge is 5 + 319 = 324, which equals the panel's 2 + 322. At scale 1 the results are -92 and 321, exactly as now.

I could draw the tabs inside the scaled matrix instead, but that would shrink their labels too, and the mouse test would need converting as well. Keeping the tabs unscaled and converting only the panel's edges is smaller. The two formulas belong in one shared place, because drawing and clicking each carry their own copy today and a click only lands if both agree.

Fractional products go through arb.f, as the existing width does, so the gap can vary by less than a pixel. The left edge stays at 5, which can differ from the panel's by a pixel or so at small scales; I accept that. The panel's origin of (2, 20) is the assumption to check against the panel's own drawing. A test should pin the scale 1 values, the 0.5 values above, and that a click inside a drawn tab selects it at both scales.

@@ -10,15 +10,25 @@
         super(mc);
     }
 
+    // The chat panel is drawn scaled with its origin at (2, 20), the tabs above it are not scaled.
+    // Both values below turn the edges of the panel into unscaled screen units.
+    private int tabRowTop() {
+        return arb.f(((-i() + 1) * 11 - 11 + 4 - 3) * h()) + 6;
+    }
+
+    private int tabRowWidth() {
+        return arb.f((arb.f(f() / h()) + 4) * h()) - 3;
+    }
+
     @Override
     public void a(int mouseX, int mouseY, int mouseEvent) {
         super.a(mouseX, mouseY, mouseEvent);
         if (e()) {
-            int y2 = (-i() + 1) * 11 - 11 + 4 + 3;
+            int y2 = tabRowTop();
             int entry = k.size();
             k.iterator();
             while (entry > 0) {
-                int rows = arb.f(f() / h()) + 1;
+                int rows = tabRowWidth();
                 int max = Math.min(3, entry);
                 float y3Inc = (float) rows / max;
                 for (int i = 0; i < max; i++) {
@@ -129,12 +139,12 @@
                 }
                 wo.D();
                 if (open) {
-                    y += 3;
+                    y = tabRowTop();
 
                     int entry = k.size();
                     k.iterator();
                     while (entry > 0) {
-                        rows = arb.f(f() / scale) + 1;
+                        rows = tabRowWidth();
                         int max = Math.min(3, entry);
                         float y3Inc = (float) rows / max;
                         for (int i = 0; i < max; i++) {
